Text documents in Lottie files can carry a "ca" key that sets the capitals style, where 1 means all capitals. We ignore that key today, so text that the designer set in all caps is displayed exactly as it was typed, for example "Sale ends" instead of "SALE ENDS".

Please honour "ca" when a text document is read. With the value 1, the resulting text should be in capitals, wherever the key stands in the object and whatever language the device uses. Small caps (2), other values and documents without the key should keep their text as typed.

The set of keys this parser understands is fixed by the NAMES options, which run from "t" to "of". Anything else gets -1 from selectName and lands in the default branch, where name and value are both skipped. "ca" is not in the list, so the capitals style is thrown away with no trace. The file says how the text should appear, and the resulting DocumentData holds the text as typed.

For an object with "t" set to "Sale ends" and "ca" set to 1, the present switch stores "Sale ends" in str, skips "ca", and passes "Sale ends" to the constructor. With the change the same object gives "SALE ENDS". If "ca" is 0 or absent, both versions give "Sale ends".

DocumentData has no argument for a capitals style; the constructor call takes the eleven values that match the existing keys. I could ask for a twelfth, but that means altering the model and probably whatever draws the text as well. Upper casing is a pure transformation of the string, so the parser can settle it and hand over text that is already right. Nothing downstream has to learn a new concept. The cost is that the typed spelling is no longer available from the DocumentData in the all caps case, which I accept because the capitals are what the document asks to show.

The style must not be applied inside the switch. Keys come in any order, so "ca" can be read before "t", and at that moment str is still null. I therefore only record the number in the loop and apply it after endObject, when both values are known. An object that lists "ca" first and "t" second then gives the same result as the reverse order. The header comment should say this, since it is the one key whose value ends up inside another key's field.

The position of a name in NAMES is its case number, so the new name has to go at the end. It takes position 11, directly after "of" at 10, and every existing case keeps its number. NAMES is public, and appending is also the safest choice for any other code that may select names with it, because the existing indices do not move. Such code would now receive 11 for "ca" where it received -1, which is worth a quick search through the program.

Upper casing needs an explicit locale. The plain toUpperCase call follows the device's default, and under Turkish the word "title" becomes "TİTLE" with a dotted capital I. The same animation would then differ between phones, and a font shipped with it might lack that letter. Locale.ROOT gives "TITLE" everywhere. It does mean that Turkish text typed with a lower case i gets an undotted capital, but the document as read here tells us no language, so a stable result is the better one.

Small caps is the value I deliberately leave alone. Drawing it properly needs the typed lower case letters as smaller capitals, and the constructor takes just one size for the whole text. Turning everything into full capitals would be wider than the designer's layout and would lose the difference between the letters. Keeping the typed text is what happens today and loses nothing. Unknown numbers go the same way, so a future style value cannot damage the text.

Two details in the text itself matter. If "t" never appears, str stays null, and the helper has to return null instead of calling a method on it, so the documented default survives. Some letters also grow when capitalised: "ß" becomes "SS", so the string can be longer than the typed one. That is ordinary capitalisation, but code that counts characters will see the longer text. If an animation ships its own glyph shapes, the capital forms must be among them; that probably holds for files exported with the style set, but should be checked with a real one.

There is one change in strictness. Until now the value of "ca" was skipped whatever it was, while nextInt expects a number, so an object with a value there that cannot be read as an integer would fail to parse. The other numeric keys already have that property, and the key is defined as a number, so I prefer being consistent over special handling for malformed input.

Tests should pin down the all caps case with "ca" both before and after "t", and check that 0, 2, an unknown value such as 7 and a missing key leave mixed case text untouched. One case should have "ca" at 1 with no "t" and expect null text. Another should set the default locale to Turkish, parse "title" with the style on, and expect "TITLE". A last one should read "of" as false next to "ca", which guards the two neighbouring case numbers against being swapped.

@@ -1,8 +1,11 @@
 /*
  * Reads one Lottie text document JSON object into a DocumentData. Keys are matched through NAMES
  * in any order and unknown ones are skipped. Keys that never appear keep their defaults: null
- * strings, zero numbers and colours, CENTER justification and true for "of". parse only forwards
- * to parseDocumentData.
+ * strings, zero numbers and colours, CENTER justification, true for "of" and the regular style for
+ * "ca". parse only forwards to parseDocumentData.
+ *
+ * "ca" is the capitals style of the text. DocumentData has no field for it, so it is applied to the
+ * text from "t" once the whole object has been read. The two keys may therefore come in any order.
  */
 package com.baidu;
 
@@ -11,17 +14,23 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class KeyframeDocumentDataParser implements ValueParser2 {
     public static final KeyframeDocumentDataParser INSTANCE;
     public static final JsonReader.Options NAMES;
+
+    // Values of the "ca" key.
+    private static final int CAPS_REGULAR = 0;
+    private static final int CAPS_ALL = 1;
+    private static final int CAPS_SMALL = 2;
 
     static {
         AppMethodBeat.i(46682);
         INSTANCE = new KeyframeDocumentDataParser();
         // Each name's position is the case number used in the switch, so a new key must be
         // appended here and given a matching case.
-        NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+        NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ca");
         AppMethodBeat.o(46682);
     }
 
@@ -47,6 +56,7 @@
         float f4 = 0.0f;
         float f5 = 0.0f;
         boolean z = true;
+        int capsStyle = CAPS_REGULAR;
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
@@ -89,6 +99,10 @@
                 case 10:
                     z = reader.nextBoolean();
                     break;
+                case 11:
+                    // Only remembered here, because "t" may still be to come.
+                    capsStyle = reader.nextInt();
+                    break;
                 default:
                     // selectName gives -1 for a name not in NAMES, so both the name and its whole
                     // value are skipped to keep the reader in step.
@@ -98,9 +112,33 @@
             }
         }
         reader.endObject();
-        // Arguments follow the key order t, f, s, j, tr, lh, ls, fc, sc, sw, of.
-        DocumentData documentData = new DocumentData(str, str2, f, justification, i, f4, f5, fillColor, strokeColor, f2, z);
+        String text = applyCapsStyle(str, capsStyle);
+        // Arguments follow the key order t, f, s, j, tr, lh, ls, fc, sc, sw, of. "ca" has no
+        // argument of its own, it is already worked into the text.
+        DocumentData documentData = new DocumentData(text, str2, f, justification, i, f4, f5, fillColor, strokeColor, f2, z);
         AppMethodBeat.o(46664);
         return documentData;
     }
+
+    /*
+     * Returns the text as it should appear in the given capitals style. A null text, from a
+     * document without "t", stays null.
+     */
+    private static String applyCapsStyle(String text, int capsStyle) {
+        if (text == null) {
+            return null;
+        }
+        switch (capsStyle) {
+            case CAPS_ALL:
+                // ROOT keeps the result the same on every device. With a Turkish default locale
+                // "i" would otherwise become a dotted capital.
+                return text.toUpperCase(Locale.ROOT);
+            case CAPS_SMALL:
+                // Small caps need a second letter size, and a document has only one, so the text
+                // stays as typed.
+            case CAPS_REGULAR:
+            default:
+                return text;
+        }
+    }
 }
